The two read paths of the SR document record, readFields for the directory item and loadFields for a full object, copy the same code. Each has its own null-checked block for the completion flag, the verification flag, the content date and the content time. Each also has its own first-item handling of the concept-name sequence. A fix to one copy can easily miss the other, and loadFields also keeps an unused local. I want this shared reading written once. Behaviour must not change: absent tags leave fields as they are, the number cast in loadFields stays, and the verifier scan stays where it is.

The record fills its fields in two ways. readFields looks elements up on the directory item through dataSet.findChild. loadFields looks them up on a full object through obj.getElement. Apart from the lookup call, most of the two bodies are the same. For the completion flag (0040,A491), the verification flag (0040,A493), the content date (0008,0023) and the content time (0008,0033), each method fetches the element, checks it against null, and assigns its getValue() to the field. Both methods then cast the concept-name element (0040,A043) to SequenceValue. If that is present and has at least one item, they build a fresh ConceptCode from item zero. That block appears twice, the same apart from the lookup.

The cause is plain copy and paste. The only real differences between the paths are the lookup and the two things loadFields does that readFields does not. First, loadFields casts the instance-number element to IntegerStringValue, while readFields reads it plainly. Second, loadFields runs the verifier scan, but only when the flag equals "VERIFIED" exactly. Everything else is shared, but it is written as two lots of five-line blocks that can drift apart. If someone later changes how an absent element is treated, or takes the concept name from some other item, they must remember to do it twice.

I want two small private helpers that sit next to compareTo. The first takes a DicomElement and the current field value. It returns the element's value when the element is not null, and otherwise returns the current value unchanged. Each field read then becomes a single line of the form field = helper(lookup, field). The "leave it as it was" rule stays exactly as it is now, because when the tag is absent the field is assigned its own value. The second helper takes the already-cast SequenceValue and does the first-item ConceptCode load. Both read paths then call it with their own lookup, cast as before.

I am choosing to pass the looked-up element, not to abstract the lookup itself. The two sources are different kinds of object, a SequenceItem and a DicomObject, with different method names. Bridging them would need an interface or a callback, which is more machinery than four tags justify. Passing the result of findChild or getElement keeps each path's lookup visible right where it is used. It also means I do not have to assume anything about how those two classes relate. The casts to SequenceValue stay at the call sites, so if the element under 0040,A043 has another type, both paths still throw the same ClassCastException as today.

I deliberately keep the instance number in loadFields as a separate block. The cast to IntegerStringValue is documented behaviour: its comment says a ClassCastException is thrown when the element has another type. Running it through the generic helper would quietly drop that. readFields has no cast, so it can use the helper for the number as well. For a present element, elem.getValue() there becomes the helper's elem.getValue(). For an absent one, number keeps its current value, which is exactly what the missing null branch does today.

The verifier scan also stays where it is, after the flags and before the concept name. Its condition reads verificationFlag, so the flag must already be set when the scan runs. In the new loadFields the helper assignments for the flags still come first, so the order holds. The concept name is read after the scan in both the old and the new lines, and the comment that says so stays.

One small dead spot goes with this tidy-up. Just before the scan, loadFields sets elem = null and declares DicomElement elem2 = null, and nothing ever reads elem2. The reset of elem is also useless. Inside the loop, elem is assigned from item.findChild("0040,A030") before it is checked or read, and after the scan the concept-name code uses its own sequence variable. Dropping both lines changes nothing the method computes.

Here is an example. Suppose setContentDate("20200101") has been called on a record, and its directory item has no 0008,0023 element but does have 0008,0033 with value "101500". Today readFields skips the date block because elem is null, so contentDate stays "20200101", and contentTime becomes "101500". With the helper, contentDate is assigned elementValue(null, "20200101"), which is "20200101", and contentTime is assigned "101500". The results are identical.

A second example uses loadFields. Take an object whose 0040,A493 holds "VERIFIED" and whose verifier sequence has two items, with 0040,A030 values "20190301" and "20190415". The flag assignment through the helper gives "VERIFIED". The scan runs as before: "20190301" is greater than the starting "00000000", and then "20190415" is greater than "20190301", so verificationDateTime ends as "20190415". If the concept-name sequence is present but empty, the helper sees zero items and leaves conceptName null, which is the same as the inline block today.

There are edge cases to keep in mind. An element that is present but whose getValue() returns null would assign null both before and after the change, since the helper returns whatever getValue() gives. The TreeRowView and MainToolbar callers read getContentDate, getContentTime and getConceptName, so what they receive stays the same. getConceptName can still return null, and the field's comment about that stays true. The readFields javadoc says that path takes the number without a cast and skips the verifier scan. Both statements remain true, so it needs no change.

For the helper's name I avoid anything as generic as valueOf. DicomRecord probably defines other members, and a short, specific name like elementValue is less likely to clash or confuse. Making it static fits, because it touches no instance state. The concept-name helper has to be an instance method, since it assigns conceptName.

I also check the comments next to the call sites. The comment in readFields about only the first item being used, and an absent or empty sequence leaving conceptName unchanged, still describes the behaviour. It moves onto the helper's javadoc and stays in brief at the call site. The loadFields comment about reading the concept name after the verifier scan is still accurate as well.

A test should cover a few things. An absent tag must leave a previously set field untouched on both paths. A present tag must overwrite it. readFields with a concept-name sequence of two items must load from item zero only, and so must loadFields. loadFields must still throw ClassCastException when 0020,0013 is not an IntegerStringValue. With the flag "verified" in lower case, verificationDateTime must remain "00000000".

In total, the change collapses the readFields body, shortens the flag and date reads in loadFields, drops the dead locals before the scan, replaces the second concept-name block with a call, and adds the two helpers. No public signature changes, so the constructors called from DicomObject and DicomRecord, and the loadFields call there, keep working unchanged.

@@ -77,51 +77,14 @@
      */
     @Override
     public void readFields() {
-        DicomElement elem = null;
-
-        elem = dataSet.findChild("0020,0013");
-
-        if (elem != null) {
-            number = elem.getValue();
-        }
-
-        elem = dataSet.findChild("0040,A491");
-
-        if (elem != null) {
-            completionFlag = elem.getValue();
-        }
-
-        elem = dataSet.findChild("0040,A493");
-
-        if (elem != null) {
-            verificationFlag = elem.getValue();
-        }
-
-        elem = dataSet.findChild("0008,0023");
-
-        if (elem != null) {
-            contentDate = elem.getValue();
-        }
-
-        elem = dataSet.findChild("0008,0033");
-
-        if (elem != null) {
-            contentTime = elem.getValue();
-        }
-
-        // Only the first item of the concept-name sequence is used; an absent or empty sequence
-        // leaves conceptName unchanged.
-        SequenceValue sq = (SequenceValue) dataSet.findChild("0040,A043");
-
-        if (sq != null) {
-            Vector items = sq.getItems();
-
-            if (items.size() > 0) {
-                SequenceItem item = (SequenceItem) items.elementAt(0);
-                conceptName = new ConceptCode();
-                conceptName.load(item);
-            }
-        }
+        number = elementValue(dataSet.findChild("0020,0013"), number);
+        completionFlag = elementValue(dataSet.findChild("0040,A491"), completionFlag);
+        verificationFlag = elementValue(dataSet.findChild("0040,A493"), verificationFlag);
+        contentDate = elementValue(dataSet.findChild("0008,0023"), contentDate);
+        contentTime = elementValue(dataSet.findChild("0008,0033"), contentTime);
+
+        // Only the first item of the concept-name sequence is used.
+        readConceptName((SequenceValue) dataSet.findChild("0040,A043"));
     }
 
     public void loadFields(DicomObject obj) {
@@ -133,33 +96,10 @@
             number = ((IntegerStringValue) elem).getValue();
         }
 
-        elem = obj.getElement("0040,A491");
-
-        if (elem != null) {
-            completionFlag = elem.getValue();
-        }
-
-        elem = obj.getElement("0040,A493");
-
-        if (elem != null) {
-            verificationFlag = elem.getValue();
-        }
-
-        elem = obj.getElement("0008,0023");
-
-        if (elem != null) {
-            contentDate = elem.getValue();
-        }
-
-        elem = obj.getElement("0008,0033");
-
-        if (elem != null) {
-            contentTime = elem.getValue();
-        }
-
-        elem = null;
-
-        DicomElement elem2 = null;
+        completionFlag = elementValue(obj.getElement("0040,A491"), completionFlag);
+        verificationFlag = elementValue(obj.getElement("0040,A493"), verificationFlag);
+        contentDate = elementValue(obj.getElement("0008,0023"), contentDate);
+        contentTime = elementValue(obj.getElement("0008,0033"), contentTime);
 
         // The verifier scan runs only when the flag is exactly "VERIFIED"; any other value,
         // including one in lower case, skips it.
@@ -191,8 +131,26 @@
 
         // The concept name is read after the verifier scan and, as in readFields, only from the
         // first item.
-        SequenceValue sq = (SequenceValue) obj.getElement("0040,A043");
-
+        readConceptName((SequenceValue) obj.getElement("0040,A043"));
+    }
+
+    /**
+     * Returns the value of the element, or the current value when the element is absent, so a
+     * missing tag leaves the field as it was.
+     */
+    private static String elementValue(DicomElement elem, String current) {
+        if (elem != null) {
+            return elem.getValue();
+        }
+
+        return current;
+    }
+
+    /**
+     * Loads the concept name from the first item of the sequence; an absent or empty sequence
+     * leaves conceptName unchanged.
+     */
+    private void readConceptName(SequenceValue sq) {
         if (sq != null) {
             Vector items = sq.getItems();
 
